The stop download that starts the splash sync has no time limit. If the network stalls while it connects, or while the stop JSON is being read, the background call blocks with no end. The splash then stays on the "consulting stops" message for good: no error toast, no finish, and the chain to buses and routes never starts. The request should give up after a bounded wait and report the same stop-load error as any other failed download. Its connection should also be closed once the task has its result, including after a timeout.

Today doInBackground builds the query URL from resources, creates a plain DefaultHttpClient and runs the GET. When the status is 200 it hands the content stream straight to Gson. The result code starts as "-100". It becomes "-200" if Gson returns null and "100" if a list came back. Any exception goes to the empty catch and leaves "-100". onPostExecute turns "-100" or "-200" into the error_load_paradero toast plus finish(), and turns "100" into a new WSparaderosInsertaBD run. The splash starts all of this with a single execute(""), so every failure has to pass through one of those three codes to ever leave the splash screen.

The weak point is that nothing bounds how long the request may take. The client gets no parameters beyond the defaults DefaultHttpClient builds for itself. Those carry neither a connection timeout nor a socket timeout, and in this HTTP library a value of zero, the unset default, means waiting without limit. If the server accepts the connection and never answers, or sends part of the body and then goes quiet, httpclient.execute or Gson's read of the InputStreamReader blocks forever. No exception is thrown, so the catch never runs, doInBackground never returns, and onPostExecute is never called.

Take a concrete case. The phone is on a weak link, the server sends the headers and a few kilobytes of the features array, then the link drops silently. Under the present lines the reader waits indefinitely, the TextView keeps showing msj_dialog_consultando_paraderos, and the user has to kill the app. Under the new lines the socket read gives up after TIEMPO_LECTURA_MS, 30000 ms, of silence. The SocketTimeoutException surfaces from inside Gson, probably wrapped as one of its own runtime exceptions. The inner finally still closes instream, and the exception reaches the outer catch. msg is still "-100", so the splash shows the stop error toast and finishes, exactly as for a refused connection today. A second case is an unreachable host that swallows SYN packets. Today the connect waits without limit. With the new lines it ends after TIEMPO_CONEXION_MS, 15000 ms, with the same "-100" outcome.

I bound the request with the library's own connection parameters: HttpConnectionParams.setConnectionTimeout and setSoTimeout. I set them on the parameters the client already owns, which I get through httpclient.getParams(). I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, since that is the other obvious way to configure this client. That replaces the defaults the client sets up for itself, such as the protocol version and content charset, and would quietly change how the request goes out. Adding only the two timeouts to the existing parameters leaves everything else about the request as it is today.

I also thought about cancelling the task from the splash after a delay instead of timing out the socket. That would need changes in the caller, and it would not free the blocked thread, because AsyncTask cancellation only interrupts, and a blocking socket read does not react to interrupts. A socket-level timeout is the only one of these two that actually unblocks the read.

The second part of the same problem is the connection itself. Today the client is a local inside the try and is never shut down. On a non-200 answer the entity is never consumed. After an exception mid-read, the instream.close() in the inner finally releases the stream, but the client's connection manager is just dropped. Once timeouts make these exits common rather than theoretical, I want every exit to close the socket. So I move the httpclient declaration above the try, initialise it to null, and add a finally after the empty catch that calls getConnectionManager().shutdown() when the client exists. Shutting the manager down closes its connections whatever state they are in. That covers the non-200 case too, so no separate drain of the rejected body is needed.

The order of events stays safe. The finally runs after the catch and before return msg, so the code returned is whatever the try or catch left. Shutdown does not touch listaSincronizacion, which has already been filled or left null by then. On success the whole body has been parsed into the object before the socket is closed, so WSparaderosInsertaBD receives the same data as today.

Some edge cases. If getString or convertirURL threw before the client was created, httpclient is still null and the finally skips the shutdown. A timeout during the Gson read leaves listaSincronizacion null, but that no longer matters, because msg stays "-100" and the "-200" branch is never reached. That keeps the meaning of "-200" as it is: the server answered fully and Gson produced nothing. A slow but steady download is not cut off, because the socket timeout measures silence between reads, not the total transfer time. A large stop list therefore still loads as long as data keeps arriving.

The values, 15 seconds to connect and 30 seconds of read silence, are deliberately generous. The splash cannot proceed without this data, and a false timeout on a slow mobile link would end the activity. They live in two private static final int fields in the class's Spanish naming, with short doc comments, so they can be tuned in one place. They are private and no other class references them, so nothing outside changes.

Callers see no change in the API. The splash still calls new WSparaderosSincroniza(this).execute(""), the constructor and existing fields are untouched, and the three result codes and their toasts are the same. The only visible difference is that a stalled network now ends in the existing stop-load error after a bounded wait, instead of an endless splash. The comments need to match. The class header should say the download is time-limited and its connection is always closed. The onPostExecute doc should mention that a timeout also arrives as "-100". The "Default result" comment should list timeouts alongside exceptions and non-200 responses.

New imports are needed for org.apache.http.params.HttpConnectionParams and HttpParams, from the same HTTP library the file already uses. DefaultHttpClient, HttpClient.getParams and getConnectionManager are already available there, so nothing else is brought in.

A test should pin down three things. First, a local server that accepts the connection and never writes makes doInBackground return "-100" a little after the read timeout rather than hanging. Second, a server that sends a 200 header and a truncated JSON body, then stalls, also gives "-100", and listaSincronizacion stays null. Third, a normal complete response still gives "100" with a non-null list. In all three cases the client's connection manager should be shut down once the method returns, which a test can check by asserting that a further request through it fails.

@@ -3,7 +3,9 @@
  * GsonParaderosSincroniza, and passing it to WSparaderosInsertaBD. The insert tasks then chain on
  * to buses and then routes. Unlike the other download tasks here, this one builds its query URL
  * itself. doInBackground stores the parsed object in a field, onPostExecute reads it on the UI
- * thread, and either error code ends the activity with a toast.
+ * thread, and either error code ends the activity with a toast. The download is bounded by a
+ * connection timeout and a read timeout, so a stalled network also ends in -100 instead of leaving
+ * the splash waiting forever, and the client's connections are shut down on every exit.
  */
 package com.britevan.asyntask;
 
@@ -28,12 +30,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WSparaderosSincroniza extends AsyncTask<String, Integer, String> {
 	TextView tvMensaje;
 	private Activity mActivity;
 	Util u;
 	GsonParaderosSincroniza listaSincronizacion;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for the connection to the stop
+	 * service to be established.
+	 */
+	private static final int TIEMPO_CONEXION_MS = 15000;
+
+	/**
+	 * Maximum time, in milliseconds, without receiving data once connected,
+	 * including while Gson is reading the response. It measures silence, not
+	 * the total transfer, so a slow but steady download is not cut off.
+	 */
+	private static final int TIEMPO_LECTURA_MS = 30000;
 
 	public WSparaderosSincroniza(Activity parent) {
 		mActivity = parent;
@@ -53,7 +70,8 @@
 
 	/**
 	 * -100 and -200 both show the stop error toast and finish the activity; doInBackground returns
-	 * only these two codes or 100.
+	 * only these two codes or 100. A connection or read timeout arrives here as
+	 * -100 like any other failed download.
 	 */
 	protected void onPostExecute(String msg) {
 		if (msg.equals("-100")) {
@@ -77,8 +95,10 @@
 
 	protected String doInBackground(String... urls) {
 		String msg = null;
+		// Kept outside the try so its connections can be shut down in finally.
+		HttpClient httpclient = null;
 		try {
-			// Default result for exceptions and non-200 responses.
+			// Default result for exceptions, timeouts and non-200 responses.
 			msg = "-100";
 			// The URL is built from resources; the passed parameters are ignored
 			String SERVER_URL = mActivity.getString(R.string.url_paradero)
@@ -88,7 +108,14 @@
 							.getString(R.string.url_paradero_get_returngeometry)
 					+ "&where=OBJECTID+" + u.convertirURL(">0") + "&"
 					+ mActivity.getString(R.string.url_paradero_get_type);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			// Bound both the connect and the read so a stalled network ends in
+			// -100 instead of blocking forever. The client's own parameters are
+			// kept and only the timeouts are added to them.
+			HttpParams parametros = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(parametros,
+					TIEMPO_CONEXION_MS);
+			HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LECTURA_MS);
 			HttpGet request = new HttpGet(SERVER_URL);
 			HttpResponse response = httpclient.execute(request);
 			StatusLine status = response.getStatusLine();
@@ -115,6 +142,13 @@
 
 		} catch (Exception e) {
 
+		} finally {
+			// Closes the socket in every outcome, including a non-200 answer and
+			// a timeout in the middle of the Gson read, so nothing keeps the
+			// connection open after the task has its result.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return msg;
 	}
